The product search tests only check one answer from the barcode scanner: a successful read of a code that exists. Two everyday answers go unchecked. A user can back out of the scanner app without reading anything. The scanner can also read a barcode that no product carries. In the first case, whatever the user had typed and the products already listed should stay as they were. In the second, the scanned code should land in the field and the list should come up empty rather than keep the old rows. Both behaviours should be pinned down.

The search test ends by clicking the scan button and checking that it starts the zxing SCAN action with request code 0xC0DE. It then feeds the screen a RESULT_OK answer carrying SCAN_RESULT "7891000000055" and format EAN_13, and expects that code in consProd_txtPesquisar with only the mouse listed. That is the only scanner answer the file ever gives. Every check on the scan button, the intent action and the request code sits inline in that one test, so a second scenario would have to copy all of it.

The gap is real. An activity that handles onActivityResult often reads SCAN_RESULT without looking at the result code. When the user cancels, such code would put a null or empty string into the search field, and probably rerun the search and wipe the list. The current test cannot catch that, because it never sends anything but RESULT_OK. The same is true of a read that matches no product. If the screen only refreshed the list when it found something, the pen or mouse would keep showing under a barcode that belongs to neither, and nothing here would notice.

I want one small helper so each scenario states only the answer it sends and what it expects. I'll call it escaneia and give it the activity, a result code and the scanned code. It checks that the scan button is visible and clickable. It takes the next started activity for result, asserts the SCAN action and the 0xC0DE request code, and delivers the answer through receiveResult. Those are the same checks the first test already makes, moved rather than dropped, so nothing is loosened. The first test then calls escaneia(tela, Activity.RESULT_OK, "7891000000055") and keeps its assertions on the field text and on the single mouse row.

For a cancelled read I considered passing a null result intent. A real scanner that is backed out of usually returns no data, so that would be realistic. But it tests something narrower than what I want: the screen must respect the result code. An answer with RESULT_CANCELED and an empty Intent with no extras checks exactly that, and it does not depend on how Robolectric hands a null data intent through. So when codigo is null, the helper sends new Intent() with no extras. Otherwise it puts SCAN_RESULT and SCAN_RESULT_FORMAT "EAN_13" on it, as the inline code does today.

The unregistered barcode fits at the end of the existing search test. The screen is still in barcode mode there, and the mouse is listed after the successful scan. Scanning "7890000000000", which neither the pen ("7891000000031") nor the mouse ("7891000000055") carries, should leave that code in the field and an empty list. Today a screen that left the mouse row in place after a miss would pass, since the test stops right after the successful scan. With the new check, the list must be Collections.emptyList().

The cancelled case gets its own test, leituraCanceladaMantemAPesquisa. It opens the search from Principal the same way the first test does. It then types "789-1000000031" with the barcode radio, which the first test already shows lists only "CANETA AZUL BIC". Next it installs the scanner and sends RESULT_CANCELED through the helper. The field must still read "789-1000000031" and the list must still be just the pen. As an extra guard, getNextStartedActivityForResult must then be null, so a cancel does not start another scan. Starting from the pen rather than the mouse makes the test fail visibly. Had the cancel been treated like a read, the field would change away from the dashed text, and the list could become empty or complete.

Here are example runs. At present, with the mouse scan the only answer, the field shows "7891000000055" and the list is ["MOUSE USB LOGITECH"]. Those checks remain. After them, the new unregistered read makes the field "7890000000000" and the list []. In the separate test, typing "789-1000000031" gives ["CANETA AZUL BIC"]. After RESULT_CANCELED, the field is still "789-1000000031" and the list is still ["CANETA AZUL BIC"].

There are some edge cases. instalaLeitorDeCodigoDeBarras has to run before the helper in both tests, because the visibility check only holds once the scanner app resolves. The first test already calls it before the scan. The new test calls it right after its typed search. The helper takes Activity rather than ProdutoConsulta, because texto, shadowOf and findViewById only need an activity. The unregistered scan reuses the same screen after the first scan. Its helper call pulls the next started-for-result intent, and the previous one was already consumed by the earlier getNextStartedActivityForResult, so the two do not mix.

The header comment says each test follows started intents through getNextStartedActivity. Scanner answers are now sent in two ways, so I'll add a sentence saying they are simulated as either a read or a cancel. The first test's javadoc already mentions a barcode typed or scanned. That stays true, so I leave it alone.

No production code or shared helper in Telas changes. Only private members and new tests are added, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * barcode and a picture file, a notebook whose picture link has no file, and a mouse with zero
  * stock. Each test opens a screen from a Principal button or from a hand-built Intent. It then
  * follows each started Intent into the next activity through
- * shadowOf(...).getNextStartedActivity().
+ * shadowOf(...).getNextStartedActivity(). The barcode scanner app is never run: its answer, either a
+ * read code or a cancel, is handed back to the search screen as an activity result.
  */
 package cf.cons;
 
@@ -200,21 +201,32 @@
         assertEquals(asList("CANETA AZUL BIC"), nomes(tela));
         // the scan button hands over to the barcode scanner app; its answer comes back as a search
         instalaLeitorDeCodigoDeBarras();
-        View scan = tela.findViewById(R.id.consProd_btnBarras);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        // The scan button is checked for visibility only after instalaLeitorDeCodigoDeBarras,
-        // which makes the scanner app resolvable.
-        assertTrue(scan.performClick());
-        ShadowActivity.IntentForResult leitor = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", leitor.intent.getAction());
-        // The request code is checked because the result below is routed back by it.
-        assertEquals(0xC0DE, leitor.requestCode);
-        // receiveResult delivers the scan to the screen, which is expected to copy it into the
-        // search field and list the mouse.
-        shadowOf(tela).receiveResult(leitor.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "7891000000055").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // The scan is delivered to the screen, which is expected to copy it into the search field
+        // and list the mouse.
+        escaneia(tela, Activity.RESULT_OK, "7891000000055");
         assertEquals("7891000000055", texto(tela, R.id.consProd_txtPesquisar));
         assertEquals(asList("MOUSE USB LOGITECH"), nomes(tela));
+        // A code no product carries still lands in the field, and the mouse must not stay listed.
+        escaneia(tela, Activity.RESULT_OK, "7890000000000");
+        assertEquals("7890000000000", texto(tela, R.id.consProd_txtPesquisar));
+        assertEquals(Collections.emptyList(), nomes(tela));
+    }
+
+    /** Job 7: a scan given up in the scanner app leaves the typed text and the listed products as they were. */
+    @Test
+    public void leituraCanceladaMantemAPesquisa() {
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        assertTrue(p.findViewById(R.id.menu_btnProdutos).performClick());
+        ProdutoConsulta tela = abre(shadowOf(p).getNextStartedActivity(), ProdutoConsulta.class);
+        pesquisa(tela, "789-1000000031", R.id.consProd_rbBarras);
+        assertEquals(asList("CANETA AZUL BIC"), nomes(tela));
+        instalaLeitorDeCodigoDeBarras();
+        // The cancel carries no SCAN_RESULT: only the result code tells it apart from a read.
+        escaneia(tela, Activity.RESULT_CANCELED, null);
+        assertEquals("789-1000000031", texto(tela, R.id.consProd_txtPesquisar));
+        assertEquals(asList("CANETA AZUL BIC"), nomes(tela));
+        // Null means the cancel did not send the user back into the scanner.
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
     }
 
     /** Job 8: a tapped product shows its fields, the six tables' prices, stock and image; Histórico lists its sales. */
@@ -382,6 +394,27 @@
     }
 
     /**
+     * Clicks the scan button and answers for the scanner app with the given result code; a null
+     * codigo answers with no scanned code at all, as a cancelled scan does.
+     */
+    private static void escaneia(Activity tela, int resultado, String codigo) {
+        View scan = tela.findViewById(R.id.consProd_btnBarras);
+        // The scan button is checked for visibility only after instalaLeitorDeCodigoDeBarras,
+        // which makes the scanner app resolvable.
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertTrue(scan.performClick());
+        ShadowActivity.IntentForResult leitor = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", leitor.intent.getAction());
+        // The request code is checked because the answer below is routed back by it.
+        assertEquals(0xC0DE, leitor.requestCode);
+        Intent resposta = new Intent();
+        if (codigo != null) {
+            resposta.putExtra("SCAN_RESULT", codigo).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        }
+        shadowOf(tela).receiveResult(leitor.intent, resultado, resposta);
+    }
+
+    /**
      * Every group gets exactly two subgroups, each linked back to the group's id.
      */
     private static void grupo(Banco bd, int id, String nome, int sub1, String nome1, int sub2, String nome2) {
